A bottom navigation tab can only tell the user that something new exists: the marker at its top right is a bare dot, so three unread messages look the same as three hundred. Let a tab show how many new items are waiting, in that same corner and in place of the dot. Large numbers should stay short, with anything above 99 reading "99+", and a count of zero or less should leave no marker. The plain dot must keep working for tabs without a number, the latest request should win, and hiding the marker must clear either form.

The marker for new content is mNewTipView, a View whose background is a theme gradient with a radius of tipSize / 2. showNewTip sets it to VISIBLE and hideNewTip sets it to INVISIBLE, and neither method takes an argument. A screen that knows it has 3 unread messages and one that knows it has 120 can therefore only make the same call, and the user sees the same dot in both cases. The number is lost at the boundary of this widget.

The need is a second form of the marker that carries text. I could turn mNewTipView itself into a TextView and write digits into it, but that view is pinned to a square of tipSize in the layout chain. That size comes from a dimension resource meant for a dot, and it most likely leaves no room for digits. Resizing it on demand would mean changing layout params each time the marker switches form, and would put the look of the existing dot at risk. A separate view, mNewTipCountView, leaves the dot exactly as it is and lets the two differ in size.

The new view is a TextView with white 10 dip text on the same kind of theme gradient, so the two forms look related. I give it a minimum width and height of 16 dp and a horizontal padding of 4 dp. One digit should then sit in something close to a circle, while "99+" stretches it into a pill. The radius is half the minimum height, the same approach the dot uses. The text size is in dip, as the title's units are probably chosen too, so the badge height does not grow with the user's font scale and the corner radius keeps fitting.

Two small details matter in that setup. Setting a background can replace a view's padding if the drawable brings its own, so I set the padding after the background. I also turn off the extra font padding, because otherwise the digits tend to sit off centre in such a low box. The pixel values go through ScreenUtils.dpToPx with a cast to int, since setMinWidth, setMinHeight and setPadding all want whole pixels whatever the helper returns.

For placement I extend the chain that already puts the dot and the title into tabContainer. The badge gets gravityTopRight plus the same right and top margins as the dot, so both forms share one corner. I give it no size, just as the title gets none in that chain, on the assumption that the chain then wraps the content; that is worth confirming in ViewChainFactory. It goes last, after the title, because a FrameLayout draws later children on top, and the digits should stay readable where the badge reaches over the end of the title.

How much of the title a wide badge covers depends on the margin dimensions, whose values I still have to check on a device. If "99+" hides too much of a short title, the margins are the place to tune, not the logic. Keeping the shared corner is the least surprising start, because a tab that moves from the dot to a number does not see its marker jump.

The starting visibility deserves care. The dots start INVISIBLE so that they keep their layout space. The badge is larger than a dot, though, and a FrameLayout measures INVISIBLE children, so an unused badge could widen or heighten a tab that wraps its content. Starting it as GONE avoids that: it is not measured, and a tab that never shows a count lays out as it does today. When the badge does appear, it can only enlarge the container if it, with its margins, exceeds the title with its own, which is unlikely for a normal title.

The state rules are simple: at most one form shows, and the last call decides which. The new public method showNewTipCount sets the text, makes the dot INVISIBLE and makes the badge VISIBLE. showNewTip now also sets the badge to GONE, so a tab that goes from a number back to "something new" does not show both on top of each other. hideNewTip sets the badge to GONE as well; without that, an existing caller that clears the marker would leave a stale number behind.

Take a tab with 3 unread messages. Today the only option is showNewTip(), which gives the bare dot. With the new method, showNewTipCount(3) hides the dot and shows a badge reading "3". With 120 unread, the present call gives that same dot, whereas showNewTipCount(120) compares 120 with the limit of 99 and shows "99+". The boundary is strict: 99 still reads "99", and 100 is the first value that reads "99+".

Zero and negative numbers need a defined meaning, because a caller will naturally pass its unread total straight through, including when it drops to 0. A badge reading "0" would claim news where there is none, so any count of zero or less goes to hideNewTip and removes both forms. Callers then need no branch of their own around the call. Throwing on a negative value would be harsh for a purely visual hint.

I keep the signatures of showNewTip and hideNewTip, and a tab that only ever uses those two sees the same dot visibility as now, since the extra line merely sets an already GONE view to GONE. The class comment describes the two methods as toggling the dot, which becomes incomplete once a badge exists, so it has to describe the three methods together. Selection stays a separate matter: whether opening a tab should clear its count is for the screen that owns the data to decide.

A test should pin down the text for 1, 99, 100 and a very large value, and that 0 and -1 leave neither form visible. It should also cover the order of calls: count then dot shows only the dot, dot then count shows only the badge, and hideNewTip after either leaves nothing. A last useful check is that a tab which never received a count measures the same as one built without the badge, as that is the promise behind starting with GONE.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation tab in code: an inner frame holds a centred single-line title and a
  * small gradient dot at its top right for new content, and the outer frame holds a black selection
  * dot at the bottom centre together with that inner frame. setSelected and setUnselected switch
- * the title between bold and normal and show or hide the selection dot, while showNewTip and
- * hideNewTip toggle the other dot on its own.
+ * the title between bold and normal and show or hide the selection dot. Independently of that,
+ * showNewTip puts up the gradient dot, showNewTipCount puts up a numbered badge in the same corner
+ * in its place, and hideNewTip takes away whichever of the two is showing.
  */
 package com.weltezo.android.widget;
 
@@ -25,8 +26,14 @@
 import com.draratro.android.R;
 
 public class BottomNavigationMenu extends FrameLayout {
+    /** Largest number the count badge spells out; anything above it is shown as "99+". */
+    private static final int MAX_NEW_TIP_COUNT = 99;
+    private static final float NEW_TIP_COUNT_SIZE_DP = 16f;
+    private static final float NEW_TIP_COUNT_PADDING_DP = 4f;
+
     private TextView mTextView;
     private View mNewTipView;
+    private TextView mNewTipCountView;
     private View mSelectMarkView;
 
     public BottomNavigationMenu(Context context) {
@@ -65,6 +72,22 @@
         int tipSize = res.getDimensionPixelSize(R.dimen.bottom_menu_new_tip_size);
         Drawable newTipDrawable = DrawableUtils.createThemeGradient(tipSize / 2);
         mNewTipView.setBackground(newTipDrawable);
+
+        /* 新消息数量气泡 */
+        int countSize = (int) ScreenUtils.dpToPx(NEW_TIP_COUNT_SIZE_DP);
+        int countPadding = (int) ScreenUtils.dpToPx(NEW_TIP_COUNT_PADDING_DP);
+        mNewTipCountView = new TextView(context);
+        mNewTipCountView.setGravity(Gravity.CENTER);
+        mNewTipCountView.setTextColor(Color.WHITE);
+        mNewTipCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mNewTipCountView.setSingleLine();
+        mNewTipCountView.setIncludeFontPadding(false);
+        mNewTipCountView.setMinWidth(countSize);
+        mNewTipCountView.setMinHeight(countSize);
+        mNewTipCountView.setBackground(DrawableUtils.createThemeGradient(countSize / 2));
+        // Set after the background, which may bring its own padding.
+        mNewTipCountView.setPadding(countPadding, 0, countPadding, 0);
+
         int marginH = res.getDimensionPixelOffset(R.dimen.bottom_menu_text_margin_h);
         FrameLayout tabContainer = new FrameLayout(context);
 
@@ -75,11 +98,17 @@
         // left and right.
         ViewChainFactory.with(tabContainer).addView(mNewTipView).size(tipSize).gravityTopRight().marginRight(margin).marginTop(
                 res.getDimensionPixelOffset(R.dimen.bottom_menu_new_tip_margin_top)).addView(mTextView)
-                .gravityCenter().marginLeft(marginH).marginRight(marginH).apply();
+                .gravityCenter().marginLeft(marginH).marginRight(marginH)
+                // The count badge comes last so that it is drawn above the title.
+                .addView(mNewTipCountView).gravityTopRight().marginRight(margin).marginTop(
+                res.getDimensionPixelOffset(R.dimen.bottom_menu_new_tip_margin_top)).apply();
 
         /* 布局：标题、新消息提醒气泡、选中指示器 */
         ViewChainFactory.with(this).addView(mSelectMarkView).size(selectDotSize).gravityBottom().marginTop(ScreenUtils.dpToPx(1f)).marginBottom(ScreenUtils.dpToPx(5f)).gravityCenterHorizontal().addView((View) tabContainer).matchParentWidth().matchParentHeight().gravityCenterHorizontal().apply();
         /* 初始化 */
+        // The count badge is larger than the dots, so it starts GONE: a tab that never shows a
+        // count is measured without it.
+        mNewTipCountView.setVisibility(GONE);
         mNewTipView.setVisibility(INVISIBLE);
         // Both dots start INVISIBLE rather than GONE, so they keep their layout space and showing
         // them later does not move the title.
@@ -103,11 +132,40 @@
         mSelectMarkView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the plain dot, replacing a count that was shown before.
+     */
     public void showNewTip() {
+        mNewTipCountView.setVisibility(GONE);
         mNewTipView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the number of new items in place of the plain dot. Numbers above 99 are shown as
+     * "99+"; zero or less hides the marker, just as {@link #hideNewTip()} does.
+     */
+    public void showNewTipCount(int count) {
+        if (count <= 0) {
+            hideNewTip();
+            return;
+        }
+        mNewTipCountView.setText(formatNewTipCount(count));
+        mNewTipView.setVisibility(INVISIBLE);
+        mNewTipCountView.setVisibility(VISIBLE);
+    }
+
+    private static String formatNewTipCount(int count) {
+        if (count > MAX_NEW_TIP_COUNT) {
+            return MAX_NEW_TIP_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Hides the marker for new content, whether it is the plain dot or a count.
+     */
     public void hideNewTip() {
+        mNewTipCountView.setVisibility(GONE);
         mNewTipView.setVisibility(INVISIBLE);
     }
 
